Once the fragment has been attached, getContext keeps returning the context wrapper even after the fragment is detached. Callers then get the old activity instead of the null a detached Fragment normally reports, which keeps that activity alive and lets code run against it. getContext should return null whenever the fragment has no context.

Today getContext returns null only when the base Fragment reports no context and hiltEnabled is false. ensureContextWrapper sets hiltEnabled to true the first time it builds the wrapper and never clears it. From then on the guard can no longer fire. After detach, super.getContext() is null again, but hiltEnabled is still true, so the method falls through and returns fragmentContextWrapper. That wrapper's base is the activity from the first attach. Any code that checks getContext() for null to decide whether the fragment is still attached is misled, and the wrapper keeps the old activity reachable through the fragment.

The fix is to let the base Fragment's answer decide on its own: if super.getContext() is null, return null, whatever hiltEnabled says. I considered clearing the wrapper or hiltEnabled on detach instead. The retained-fragment check in onAttach(Activity) compares the existing wrapper's base context with the new activity, so dropping the wrapper would quietly weaken that check. Keeping the wrapper and only refusing to hand it out while detached leaves that check as it is. Views already inflated through onGetLayoutInflater keep their own reference to the wrapper. That is normal for inflated views and is not changed here.

hiltEnabled is still set by ensureContextWrapper and stays public. It just no longer decides what getContext returns. The doc comment on ensureContextWrapper says getContext keeps returning the wrapper because hiltEnabled stays true, so that comment has to be corrected. The comment inside getContext also has to describe the new rule.

With no attach yet, both the old and new code return null. While attached, both return the wrapper. After detach, super.getContext() is null and hiltEnabled is true. The old code returns the wrapper around the first activity, and the new code returns null. A test should attach, detach and then assert that getContext() is null. It should also assert that re-attaching to the same activity returns the same wrapper instance again.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Built once from the context the base Fragment reports at that moment; hiltEnabled then stays
-     * true, so getContext keeps returning the wrapper.
+     * Built once from the context the base Fragment reports at that moment; hiltEnabled then records
+     * that the wrapper exists. getContext still hands it out only while the fragment is attached.
      */
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
@@ -47,9 +47,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while no wrapper exists and the fragment has no context. After that,
-        // the wrapper is returned even once the fragment is detached.
-        if (super.getContext() == null && !hiltEnabled) {
+        // Returns null whenever the fragment has no context, as the base Fragment does: before the
+        // first attach and again once the fragment is detached, so the wrapper does not keep handing
+        // out the activity it was built from.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
